Every FieldData value builds its own Scheduler and Strand just to run its init routine. Code that already runs on a strand has no way to initialise the record on that strand, and it should be able to, so that it avoids a throwaway scheduler per record and honours cancellation.

Today the only constructor calls `super(type)` and then runs `__init_` on `new Strand(new Scheduler(4, false))`. The strand is fresh, so its `resumeIndex` is 0 and `cancel` is false. The routine therefore always enters at point 0, stores false under isStatic and ends at point 3. The work is trivial, but each record value pays for a new scheduler. The cancellation check at the top of `__init_` can never fire, because nobody else holds that strand.

I want a second constructor that takes a `Strand` and runs `__init_` on it. I considered rewriting the existing constructor to delegate with `this(type, new Strand(...))`. That would build the scheduler before `super(type)` runs, which changes the order of construction for no gain. So the one-argument constructor keeps its exact body, and the new one mirrors it with the caller's strand. The `___init` module code keeps calling `new FieldData($type$FieldData)`, and `createRecordValue("FieldData")` in the tests goes through that same path, so both behave as they do today. The file's header comment says the constructor runs the routine "on a new strand". I am rewording it to cover both constructors.

Handing over a live strand has consequences, and the javadoc should state them. If `cancel` is set, `__init_` throws the cancelled-future error before anything is stored. That is the point of sharing the strand. `updateChannelDetails` is called with an empty array on the caller's strand, which probably resets whatever channel details it held. If the strand's `resumeIndex` is above zero, `__init_` pops the top frame and casts it to `FieldData___init_Frame`. So the caller must pass a strand that is not in the middle of resuming some other function. A null strand fails in `updateChannelDetails`, the same way `__init_(null)` would today.

Examples. `new FieldData(type)` gives a map with isStatic false, as now. `new FieldData(type, s)`, where `s` is a fresh strand with `resumeIndex` 0, gives the same map and creates no new scheduler. With `s.cancel` set to true, the same call throws the cancelled-future error and stores nothing. A test should pin down these two strand cases and also confirm that the single-argument path still yields isStatic false.

@@ -1,6 +1,7 @@
 /*
- * Gives the FieldData record a runtime map value whose constructor runs a resumable init routine
- * on a new strand. Starting from resume point 0, the routine stores false under isStatic and then
+ * Gives the FieldData record a runtime map value whose constructors run a resumable init routine,
+ * either on a new strand or on one the caller supplies. Starting from resume point 0, the routine
+ * stores false under isStatic and then
  * falls through to point 3. When the strand's resume index is above zero, it first pops a frame
  * and reloads four saved locals and the point to resume at.
  */
@@ -81,4 +82,15 @@
         super(type);
         __init_(new Strand(new Scheduler(4, false)));
     }
+
+    /**
+     * Creates the record and runs its init routine on the given strand instead of a new one, so a
+     * caller already running on a strand needs no scheduler per record and its cancel flag is
+     * honoured. The strand's channel details are reset, and it must not be in the middle of
+     * resuming another function, since a positive resume index pops its top frame.
+     */
+    public FieldData(BType type, Strand strand) {
+        super(type);
+        __init_(strand);
+    }
 }
